Syncing an order's notify status makes exactly one request. If the server sends back nothing, or the HTTP layer reports a protocol error, the sync is given up at once and the caller only gets false. A brief network problem is therefore enough to lose a status update.

Network failures of this kind should be retried a few times, with a growing pause between tries. A definite answer from the server must still be final: a non-"ok" status fails straight away, as it does now. Callers keep the same boolean result, but the call can now block for a few seconds when the network is failing.

Today `syncOrderStatus` builds the parameter map, signs it with `RsaSigner.sign`, puts the signature under "sign", and makes a single `http.post(API_URL, map)`. If the returned byte array is null or empty, it logs "desc=Fail For Network Error" and returns false. If the post throws `ClientProtocolException`, the outer catch logs "Sync Fail For:Network Occur Error" and the method returns false. Either way the status update is dropped after one attempt, and there is no second chance.

The code already separates these network outcomes from real answers. An empty response and a protocol exception each get their own "network" wording. A parsed response whose status is not "ok" falls through to the final `return false`. The first two say nothing about the order, and the third is the server's decision. Only the first two are worth repeating. Retrying a rejection would just send the same request to a server that has already refused it. The existing test expects `T-unknown` to come back false, and that case has to stay fast.

I also want the retry to cover only the network step. Building the map and signing give the same result on every try. A JSON failure or a null `notifyStatus` will fail the same way again, so those stay outside the loop. The request parameters carry no timestamp or nonce, so I sign once and post the same signed map on every attempt. The signature stays valid for identical parameters. `HttpRequester.post` probably does not change the map it is given, but that is worth a check.

One option is to wrap the whole method body in a loop. That would repeat the signing and mix retryable and final failures inside one big try block, which the code's own structure argues against. Instead I move the sending into a private helper, `postWithRetry`. It returns the bytes of the first non-empty response. If every attempt comes back empty, it returns the last empty or null result. If the last attempt hits `ClientProtocolException`, it rethrows it. Because of this, everything after the call in `syncOrderStatus` keeps working as it does now. The null/empty check still logs "Fail For Network Error". The `ClientProtocolException` catch still logs "Network Occur Error". Parsing and the "ok" comparison are unchanged.

I don't know exactly which checked exceptions `http.post` declares. The outer method catches `ClientProtocolException`, so the call can throw that type or one of its supertypes. So the helper declares `throws Exception`. Any other exception from the post then reaches the caller's existing catch blocks just as it does today, with the same log text. Inside the helper, catching `ClientProtocolException` around the post is valid for the same reason the outer catch is.

There are two new constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000, and the delay doubles after each failed try. With three attempts, the waits are 1000 ms and then 2000 ms, so the extra blocking is at most 3000 ms plus the time of the requests. I avoid a larger count because the SDK service calls this method directly and checks the boolean. Those callers probably run off the UI thread, but a long stall would still hold up whatever comes after it.

`Thread.sleep` can throw `InterruptedException`. If I let it reach the outer `catch (Exception e)`, the log would read "Sync Fail For:sleep interrupted" and the interrupt flag would be lost. The helper catches it, restores the flag with `Thread.currentThread().interrupt()`, and stops retrying. It then returns whatever `resp` holds. On that path `resp` is null or empty, because any non-empty response has already been returned. The caller then logs the usual network-error line and returns false. A thread that is being shut down is not kept waiting.

Here is an example where the first post returns an empty array and the second returns a body that parses to status "ok". Today the method logs "oid=...&rs=Fail&desc=Fail For Network Error" and returns false after one request. With the change, the first attempt comes back empty. The helper logs a debug line that attempt 1 failed and that it will retry in 1000 ms, sleeps, and posts again. It gets the body and returns it. `syncOrderStatus` then logs the "Remote Server Resp" warning and "desc=Sync Success", and returns true.

In a second example the network is fully down and every post throws `ClientProtocolException`. Today there is one request and one "Network Occur Error" line. With the change, attempts 1 and 2 each log a "Sync Retry" warning with the attempt number. The helper waits 1000 ms and then 2000 ms, and attempt 3 rethrows. The outer catch logs exactly the line it logs today, and the method returns false. The final log line and the result are the same as before; only the time taken and the extra warnings differ.

For a server rejection, such as `T-unknown` with `ResultCode.FAILURE`, the first post returns a non-empty body, so the helper returns at once. The status is not "ok", the method falls through to `return false`, and nothing is slept. The `tradeId` and `SUCCESSFUL` test case also gets a body on the first try and still returns true.

I mixed up the two failure kinds in an early draft, so the loop condition needs care. The helper returns on a non-empty response. It stops at `attempt >= MAX_ATTEMPTS`, either rethrowing or breaking. Only otherwise does it sleep. This means there is no pointless sleep after the last attempt, and the loop never runs a fourth time.

Some comments become false and need updating. The class Javadoc should say network errors are retried. The `@return` of `syncOrderStatus` should say when it returns false and that it may block between retries. The English comment stating the method returns true only on an "ok" status stays true, but it should add that only network failures are retried. The "返回数据为空" comment now means every attempt came back empty. The `ClientProtocolException` catch should note that it now sees only the last attempt's exception.

The public signature, `API_URL`, `SERVICE_NAME`, the request fields and the response handling all stay the same. The server gets the same request, only possibly more than once. That is safe as long as the sync endpoint accepts the same notify status for a trade twice. This is probably true, since the server already answers duplicate-looking calls with a status, but the backend team should confirm it.

Tests should pin down four cases with a stubbed `HttpRequester`. Empty responses followed by an "ok" body should give true after the right number of posts. Three empty responses should give false with exactly three posts. A non-ok body should give false with a single post. An interrupted thread during the backoff should give false with the interrupt flag still set.

@@ -18,6 +18,7 @@
 /**
  * 通知状态同步任务<br>
  * 方接口：<b>syncOrderStatus</b><br>
+ * 网络错误（无返回数据或协议异常）时按递增间隔自动重试，服务端明确的结果不重试<br>
  */
 public class OrderSync {
 
@@ -30,6 +31,12 @@
 	// 接口名称固定
 	private static final String SERVICE_NAME = "com.9game.notify.sync";
 
+	// 网络错误时的最大尝试次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+
+	// 第一次重试前的等待时间（毫秒），之后每次翻倍
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	/**
 	 * 执行通知状态同步
 	 * 
@@ -37,7 +44,8 @@
 	 *            需要通知状态同步的teadeid
 	 * @param notifyStatus
 	 *            通知状态
-	 * @return 是否同步成功
+	 * @return 是否同步成功；服务端返回非ok状态或所有尝试均网络失败时为false。
+	 *         网络失败时会在重试之间阻塞等待
 	 */
 	public static boolean syncOrderStatus(String tradeId,
 			ResultCode notifyStatus) {
@@ -47,7 +55,8 @@
 						+ API_URL + "]....");
 		
 		// Returns true only when the server answers with status "ok" in any letter case. Every
-		// other path, including a non-ok status, ends in false.
+		// other path, including a non-ok status, ends in false. Only network failures (no
+		// response data or a protocol error) are retried; a non-ok status is final.
 		HttpRequester http = new HttpRequester();
 		try {
 			/**
@@ -80,10 +89,10 @@
 
 			map.put("sign", signResult);
 
-			// 发送
-			byte[] resp = http.post(API_URL, map);
+			// 发送，网络错误时重试；签名参数不变，可重复使用
+			byte[] resp = postWithRetry(http, map, tradeId);
 
-			// 返回数据为空，则为网络错误
+			// 所有尝试均无返回数据，则为网络错误
 			if (null == resp || resp.length == 0) {
 				Logger.logActionDetail(TAG, "Sync Result", "oid=" + tradeId
 						+ "&" + "rs=Fail" + "&" + "desc=Fail For Network Error");
@@ -112,6 +121,7 @@
 					+ "rs=Fail" + "&" + "desc="
 					+ "Sync Fail For:Unsupport Encoding");
 		} catch (ClientProtocolException e) {
+			// 仅最后一次尝试的协议异常会到达这里
 			e.printStackTrace();
 			Logger.logActionDetail(TAG, "Sync Result", "oid=" + tradeId + "&"
 					+ "rs=Fail" + "&" + "desc="
@@ -128,4 +138,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 发送同步请求，网络错误（无返回数据或协议异常）时按递增间隔重试
+	 * 
+	 * @param http
+	 *            请求器
+	 * @param map
+	 *            已签名的请求参数
+	 * @param tradeId
+	 *            需要通知状态同步的tradeid，仅用于日志
+	 * @return 第一次非空的返回数据；所有尝试均失败或等待被中断时为null或空
+	 * @throws Exception
+	 *             最后一次尝试仍发生协议异常，或请求抛出其他异常
+	 */
+	private static byte[] postWithRetry(HttpRequester http,
+			HashMap<String, String> map, String tradeId) throws Exception {
+		byte[] resp = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				resp = http.post(API_URL, map);
+			} catch (ClientProtocolException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				resp = null;
+				Logger.logWarning(TAG, "Sync Retry,oid=" + tradeId + "&"
+						+ "attempt=" + attempt + "&"
+						+ "desc=Network Occur Error");
+			}
+
+			// 有返回数据即视为网络正常，业务结果由调用方判断，不再重试
+			if (null != resp && resp.length > 0) {
+				return resp;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				break;
+			}
+
+			Logger.logDebug(TAG, "通知状态同步第" + attempt + "次失败，" + delay
+					+ "ms后重试....");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// 被中断则放弃重试，并保留中断标记
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return resp;
+	}
 }
